Sorting a table column can go wrong without leaving a trace. When two values cannot be compared, the rows are silently treated as equal. When values are compared as text instead of numbers, nothing records it, so a puzzling order in a number column cannot be explained. If the sort throws, nothing says which table or column was involved.

We want the log to identify the table and column in each case, at a volume that suits one user action. Fallback to text is normal for name columns, so it belongs at debug level. Row order and thrown exceptions must stay the same.

`sort` hands `m_objects` to `Collections.sort` with a fresh `RowComparator` and then updates the sorting status. The comparator has two quiet ways out. When a value does not parse as a number, it compares the two values as strings. When even that throws, the `eInner` handler returns 0 and the exception is dropped. Neither leaves any record, so a table in a strange order looks just like one in the right order.

The text fallback matters because it is decided per pair, not per column. Take "9", "10" and "1a" ascending, in a column where the first two compare as numbers. 9 is below 10, "10" is below "1a" as text, and "1a" is below "9" as text. That is a circle, so the result depends on the starting order, and the library sort may even reject the comparator. Making the order consistent would change what users see, which is a separate decision. What I want here is the means to recognise the situation.

Logging inside `compare` is the obvious place but the wrong one. A sort makes many comparisons, and one bad value takes part in several of them, so a single click could fill the log. I let the comparator keep a tally instead, and `sort` reports it once at the end. The comparator is created for each sort and kept in a local variable, so the counts start at zero each time and need no reset or locking.

The two cases deserve different levels. A column of host names falls back to text all the time and is perfectly healthy, so that goes to FINE, with the count and the first pair of strings compared. For "1a" against "10" the old result is a plain `compareTo`; the new result is the same number, and the record also quotes both strings, which points straight at the odd value. A pair that cannot be compared at all is never normal, so it goes to WARNING with the first exception attached. If a value's `toString` throws, the comparison yields 0 today and still yields 0, but now the stack trace survives.

Empty values need care. Against "12" ascending, an empty string gives -2 from `compareTo`, and descending it gives 2, so it always ranks lowest and cannot cause a circle. Blanks in a number column are probably common, and counting them would hide the interesting pair behind a harmless one. I leave such pairs out of the tally while their result stays the same.

For a sort that throws, I catch `RuntimeException`, log the column index and the concrete class, and rethrow the same object. A caller gets exactly the exception it gets now. It may be logged again further up, but this point knows both the column and the concrete class. The tally is written in a `finally` block, because the fallback pairs are most useful when the sort has just rejected the comparator. The sorting status is still left untouched on failure, since the exception leaves the method before that code.

Several data sources extend this class, so I name the logger after `getClass()` and not after the base class. That lets someone turn on FINE for one table, and the class name also goes into the message because not every log format prints the logger name. I use `java.util.logging`, which adds no dependency. I avoid putting the column type in the message, because looking it up could itself throw on a path that works today.

A test should use a small subclass with a handler on its logger at FINE. It should pin one FINE record for a mixed column, none when the only text comparisons involve blanks, and one WARNING for a value with a throwing `toString`, however many pairs it spoils. For a sort that throws, it should check that the same exception arrives and that the record names the column. Row order should be asserted in both directions alongside these.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -240,8 +242,28 @@
 		// This sorts the unfiltered list in place, so a filtered view keeps the new order as well.
 		if(m_objects == null) return;
 		
-		Collections.sort(m_objects, 
-		           new RowComparator(column, isAscending));
+		final RowComparator comparator = new RowComparator(column, isAscending);
+		final Logger logger = Logger.getLogger(getClass().getName());
+		final String where = "column " + column + " of " + getClass().getName();
+		try
+		{
+			Collections.sort(m_objects, comparator);
+		}
+		catch(RuntimeException e)
+		{
+			logger.log(Level.WARNING, "Sorting failed for " + where, e);
+			throw e;
+		}
+		finally
+		{
+			// Reported once per sort, since a single bad value takes part in many comparisons.
+			if(comparator.textCompares > 0)
+				logger.fine(comparator.textCompares + " pairs compared as text in " + where
+				           + ", first " + comparator.firstTextPair);
+			if(comparator.failedCompares > 0)
+				logger.log(Level.WARNING, comparator.failedCompares + " pairs left tied in " + where,
+				           comparator.firstFailure);
+		}
 	
 		if(myGetSortingStatus() == null) return;
 		
@@ -261,6 +283,10 @@
 	{
 		private int columnIndex;				
 		private boolean ascending;
+		private int textCompares = 0;
+		private String firstTextPair = null;
+		private int failedCompares = 0;
+		private Exception firstFailure = null;
 		
 		public RowComparator(final int columnIndex, final boolean ascending)
 		{
@@ -268,6 +294,19 @@
 
 			this.ascending = ascending;
 		}
+
+		/**
+		 * Counts a pair compared as text. An empty value always ranks lowest,
+		 * so pairs with one are not counted.
+		 */
+		private void noteTextCompare(final String text1, final String text2)
+		{
+			if(text1.equals("") || text2.equals("")) return;
+
+			if(textCompares == 0)
+				firstTextPair = "\"" + text1 + "\" and \"" + text2 + "\"";
+			textCompares++;
+		}//end of noteTextCompare(String, String)
 
 		/**
 		 * Two comparators are equal if they have the same column index and sort order.
@@ -341,6 +380,7 @@
 				}
 				catch(NumberFormatException nfe)
 				{
+					noteTextCompare(sortStr1, sortStr2);
 					if(ascending)
 					    return sortStr1.compareTo(sortStr2);
 					return sortStr2.compareTo(sortStr1);
@@ -390,12 +430,16 @@
 				{
 					try
 					{
-						if(ascending)
-						    return value1.toString().compareTo(value2.toString());
-						return value2.toString().compareTo(value1.toString());
+						final String text1 = value1.toString();
+						final String text2 = value2.toString();
+						final int result = ascending ? text1.compareTo(text2) : text2.compareTo(text1);
+						noteTextCompare(text1, text2);
+						return result;
 					}
 					catch(Exception eInner)
 					{
+						if(failedCompares == 0) firstFailure = eInner;
+						failedCompares++;
 						// Returning 0 makes rows whose values cannot be compared tie.
 						return 0;
 					}
